Loading more comments can be triggered again while the previous page is still on its way, for example by repeated scrolling. The same top/dtop page is then requested twice and its comments end up appended twice. While a page is loading, further page requests should be ignored.

Today getMoreData builds the params for the chosen hot-more call and sets "top" and "dtop" after the switch. It then hands the call straight to excuteNoLoading, with nothing to show whether an earlier page request is still open. If the view asks again before the first answer arrives, it asks with the same top/dtop values. Both requests then reach the server, and both answers are forwarded through view().getMoreData, which probably appends them to the list. Because the call runs without a loading indicator, nothing on screen stops the user from triggering it again.

The presenter is the natural place to remember that a page is in flight, because it owns both the start of the request and both of its outcomes. I add one private boolean, mLoadingMore. Just before excuteNoLoading, I return early when the flag is set; otherwise I set it and start the call. Both onCallResponse and onCallError clear it before they forward to the view, so a failed page can still be retried. I could track one flag per type, but a single screen pages through one list, so one flag is enough. getDataList stays untouched: it loads the first page, and its behaviour is not what causes duplicated pages.

Suppose the view calls getMoreData(TYPE_VIDEO, "12", "20", "5") twice in quick succession. Today that starts two mMoreCommentVideoHotMoreAsynCall requests with top "20" and dtop "5", and the view receives the same list twice. With the flag, the second call returns before excuteNoLoading, and only one list reaches the view. After that answer or an error, a new call goes through normally. An error still sends null, so the view's message-dialog path is unchanged.

One edge case remains. If excuteNoLoading ever drops a callback entirely, for instance after the view detaches, the flag would stay set. That probably does not matter because the screen is gone, but it still has to be checked in AbstractPresenter. A test should cover three things: a second getMoreData before any callback triggers no second execution, a response clears the flag, and an error clears the flag.

@@ -42,6 +42,11 @@
     protected MoreCommentNewsHotMoreAsynCall mMoreCommentNewsHotMoreAsynCall;
     @Inject
     protected ZanShiPinCommentAsynCall mZanShiPinCommentAsynCall;
+    /**
+     * True while a getMoreData request is running; further page requests are ignored until it
+     * answers, so the same page is not fetched and appended twice.
+     */
+    private boolean mLoadingMore;
     /**
      * The constructor does nothing. The call fields are filled afterwards by
      * MoreCommentPresenter_MembersInjector, so they are still null inside the constructor.
@@ -107,14 +112,21 @@
         // The paging values are added after the switch, so every branch sends them.
         params.put("top", top);
         params.put("dtop", dtop);
+        if (mLoadingMore) {
+            // A page is already on its way; asking again would append the same comments twice.
+            return;
+        }
+        mLoadingMore = true;
         excuteNoLoading(call,params, new AsynCallback<List<GeneralCommentModel>>() {
             @Override
             public void onCallResponse(List<GeneralCommentModel> result) {
+                mLoadingMore = false;
                 view().getMoreData(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mLoadingMore = false;
                 // Sending null makes the view show its message dialog and keep the current list.
                 view().getMoreData(null);
             }
